Confirming several style picks publishes their names and codes in an arbitrary order that matches neither the grid nor the taps, so picking A and B may come out as "B,A" and "2,1". The joined names and codes should always follow the order in which the conditions appear in the grid, whatever was tapped first, so the same picks always give the same two strings.

When the user confirms, onConfirmed walks selectedSet directly and appends each pick to the name and value builders. The header comment says the picks live in a HashSet, and the comment above the loop admits that its order is unspecified. Each name still lines up with its code, because both are appended in the same pass, but the sequence of pairs is an accident of hashing. If FilterItem relies on identity hashing, which I would have to check, the sequence may even differ between two runs with the same picks.

Take conditions laid out as A with code 1, then B with code 2, and suppose both are picked. Today the loop may yield "B,A" and "2,1", or "A,B" and "1,2", and nothing in the code decides which. With the picks taken in grid order the result is "A,B" and "1,2" every time, including when B is tapped before A. A single pick of B gives "B" and "2" both before and after.

The smallest alternative is to swap the set for one that remembers insertion, which would give tap order. That is predictable, but the same two picks would still publish as two different strings depending on which was tapped first, and unpicking and repicking a row would move it to the end. Anything comparing the strings would then see a difference where the filter means the same thing. Grid order depends only on which rows are picked, and it matches what the user sees on screen. So I keep the set for membership and walk items when publishing, keeping the rows the set contains.

One trap comes with walking the list. A set holds equal rows once, whereas a list may hold two of them, and a plain membership test would then publish such a row twice. The new helper therefore skips a row already collected, so equal rows still count once, at the position of the first. The repeated lookup is linear, which should be no concern for a grid of conditions. Every pick should come from items, so I expect no pick to be lost by starting from the list, and the non-empty check on selectedSet can stay as the guard. The separator test on the value builder is also left alone, since it is a separate matter from order.

ProductSearchResultActivity picks a row through selectByValue, which notifies as a confirm would, so it should benefit too when earlier picks are kept. The header comment describes the set's iteration order as the published order and has to be corrected along with the comment above the loop. A test should load A, B and C, pick C then A, confirm, and expect "A,C" with the codes in the same order; picking A then C must give identical strings. A second case should load two equal rows, if FilterItem defines equality by content, and expect one entry.

@@ -1,7 +1,7 @@
 /*
  * Multi-select grid popup of style conditions that the caller supplies through loadConditions
- * instead of fetching them. Picks live in a HashSet, so onConfirmed joins them in the set's
- * iteration order, not in tap order. selectByValue picks rows from code without the popup and
+ * instead of fetching them. Picks live in a HashSet, which has no order of its own, so onConfirmed
+ * joins them in grid order, whatever the tap order was. selectByValue picks rows from code without the popup and
  * notifies confirmListener as a confirm would. A new layout manager and adapter are built on every
  * showPopup, after onContentCreated has given the RecyclerView spacing and a 300dp height.
  */
@@ -99,9 +99,9 @@
         if (!EmptyCheckUtils.isCollectionEmpty(selectedSet)) {
             StringBuilder name = new StringBuilder();
             StringBuilder value = new StringBuilder();
-            // HashSet order is unspecified, so picks A (value 1) and B (value 2) may publish as
-            // "B,A" and "2,1".
-            for (FilterItem t : selectedSet) {
+            // Picks A (value 1) and B (value 2) publish as "A,B" and "1,2" when A comes first in
+            // the grid, even if B was tapped first.
+            for (FilterItem t : selectedInGridOrder()) {
                 if (value.length() > 0) {
                     name.append(",");
                     value.append(",");
@@ -118,6 +118,20 @@
             setSelectedValue(null);
             setExtraValue(null);
         }
+    }
+
+    /**
+     * The picks in the order their rows stand in the grid. Equal rows count as one pick, as they
+     * do in selectedSet, and take the place of the first of them.
+     */
+    private List<FilterItem> selectedInGridOrder() {
+        List<FilterItem> ordered = new ArrayList<>();
+        for (FilterItem t : items) {
+            if (selectedSet.contains(t) && !ordered.contains(t)) {
+                ordered.add(t);
+            }
+        }
+        return ordered;
     }
 
     @Override
